The city map screen crashes if any "list_city" entry has a part that is not a number: the parse exception escapes onCreate. Entries with impossible coordinates, such as latitude and longitude given in the wrong order, are marked anyway. If the first entry is empty or bad, the camera never moves even when later entries are fine. Bad entries should be reported by their text and skipped, so the rest of the map still works.

Today onCreate splits each non-empty entry on the comma and checks only that there are exactly two parts. It then calls Double.parseDouble on both parts with nothing around the calls. An entry such as "abc,39.9" throws NumberFormatException out of onCreate and takes the whole activity down, and the comment above the loop says so openly. Two parts that parse but make no sense are accepted too. "39.9,116.4" (latitude first by mistake) becomes LatLng(116.4, 39.9), a latitude no real point can have, and the map probably clamps it or puts it somewhere meaningless. The camera only moves for index 0, so a bad first entry leaves the map at its default view while valid markers sit further down the list. When the two-part check fails, the toast is the generic "地图经纬度有误，无法标记", which does not say which entry was wrong.

I want all the checks an entry needs in one place, so I'll pull the split, the parse and a range check into a private helper that returns a LatLng, or null for anything unusable. The loop then has only two cases: null gets a toast that names the entry, and a point gets a marker. I'm catching NumberFormatException inside the helper rather than wrapping the whole loop in a try. A loop-level catch would stop at the first bad entry and drop every good entry after it. The range check is written as !(x >= -180 && x <= 180), and the same for latitude with 90, so that "NaN", which Double.parseDouble accepts, is rejected as well. The comment about swapping the parsed parts into LatLng(y, x) moves into the helper with the swap.

For the camera I'll replace the i == 0 test with a cameraMoved flag. The camera then goes to the first entry that actually yields a point, which is the point of recovering from bad input. When the first entry is valid this gives the same result as today. The comments above and inside the loop must change too: one says a non-numeric part is not caught, and the other says the camera is never moved after a bad first entry. Both become false.

Some things stay as they are. Empty entries are still skipped silently. Entries that don't split into two parts still get a toast and no marker; only the toast text now ends with "：" followed by the entry. Trailing-comma input like "116.4,39.9," still splits into two parts, because split drops trailing empty strings, so it is still accepted. The title text the existing Robolectric test asserts is untouched. A test should pin down that an intent with "abc,39.9" followed by "116.4,39.9" no longer throws during setup and leaves one marker. It should also check that "39.9,116.4" alone produces no marker.

With the input "abc,39.9" then "116.4,39.9", the present code crashes in onCreate. The new code shows "地图经纬度有误，无法标记：abc,39.9", moves the camera to LatLng(39.9, 116.4) and adds that one marker. With the single input "39.9,116.4", the present code marks LatLng(116.4, 39.9) and moves there. The new code rejects it, because 116.4 is outside -90 to 90 for latitude, shows the toast with that entry, and leaves the camera where it is.

@@ -40,33 +40,57 @@
 
         // each entry is "longitude,latitude"
         ArrayList<String> cities = getIntent().getStringArrayListExtra("list_city");
-        // Empty entries are skipped silently. Entries that do not split into exactly two parts get
-        // a toast and no marker. A non-numeric part makes Double.parseDouble throw
-        // NumberFormatException, which is not caught here.
+        // Empty entries are skipped silently. Entries that do not split into exactly two parts,
+        // have a non-numeric part or lie outside the valid coordinate range get a toast naming
+        // the entry and no marker; the remaining entries are still marked.
         if (cities != null && cities.size() > 0) {
+            boolean cameraMoved = false;
             for (int i = 0; i < cities.size(); i++) {
-                if (StringUtils.isNotEmpty(cities.get(i))) {
-                    String[] places = cities.get(i).split(",");
-                    if (places.length == 2) {
-                        double x = Double.parseDouble(places[0]);
-                        double y = Double.parseDouble(places[1]);
-                        // LatLng takes latitude first, so the parsed parts are swapped:
-                        // "116.4,39.9" gives x = 116.4, y = 39.9 and LatLng(39.9, 116.4).
-                        LatLng latLng = new LatLng(y, x);
-                        // Only index 0 moves the camera, so if the first entry is empty or
-                        // malformed the camera is never moved.
-                        if (i == 0) {
+                String city = cities.get(i);
+                if (StringUtils.isNotEmpty(city)) {
+                    LatLng latLng = parseLngLat(city);
+                    // The camera moves to the first entry that yields a point, so an empty or
+                    // malformed first entry no longer leaves the camera where it was.
+                    if (latLng == null) {
+                        ToastUtils.showShort("地图经纬度有误，无法标记：" + city);
+                    } else {
+                        if (!cameraMoved) {
                             moveCameraTo(latLng);
+                            cameraMoved = true;
                         }
                         addMarkerAt(latLng);
-                    } else {
-                        ToastUtils.showShort("地图经纬度有误，无法标记");
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Parses a "longitude,latitude" entry. Returns null if the entry does not split into exactly
+     * two parts, a part is not a number, or the values lie outside longitude -180..180 or
+     * latitude -90..90.
+     */
+    private LatLng parseLngLat(String city) {
+        String[] places = city.split(",");
+        if (places.length != 2) {
+            return null;
+        }
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(places[0]);
+            y = Double.parseDouble(places[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(x >= -180 && x <= 180) || !(y >= -90 && y <= 90)) {
+            return null;
+        }
+        // LatLng takes latitude first, so the parsed parts are swapped:
+        // "116.4,39.9" gives x = 116.4, y = 39.9 and LatLng(39.9, 116.4).
+        return new LatLng(y, x);
     }
 
     /**
